After scrolling far down or sideways in the unsubmitted contract table, the user can only get back to the start by dragging. Tapping the fixed title cell at the top left should return the table to its first row and first column.

The fixed title cell is a linearLayout that only sets its gravity and holds a textView, so a tap on it has no effect. Horizontal movement is driven by touch: onScroll hands each MotionEvent to horScrollview.onTouchEvent. Someone who has moved down and to the right therefore has to undo both movements by hand. The title cell is a natural target for a shortcut, because it is fixed and has no click action to displace.

I put the click listener on the linearLayout and not on the textView, because the text only wraps its content and can be an empty string, which would leave almost nothing to tap. The listener calls a private scrollToStart, which needs a handle on the list, so the list's RecyclerView is stored in the recyclerView property where its adapter is set. For the horizontal part I move only horScrollview. Its own scroll listener should then carry the offset to the rows, just as it does for a drag, and writing the offset to the rows separately would create a second path to keep in step.

Vertically I choose scrollToPosition(0) over smoothScrollToPosition(0), since an animated run through a long list can take a while. Horizontally, smoothScrollTo(0, 0) is short and also takes over from a fling that is still running. Suppose the header stands at offset 600 and row 40 is the topmost one. Today a tap leaves both as they are; with the listener the header glides to 0 and row 0 comes to the top. If the table is already at the start, the tap changes nothing visible. With an empty adapter, scrollToPosition(0) has no row to move to and is harmless.

A UI test should scroll both ways, tap the title cell and check that horScrollview.scrollX is 0 and the first row is at the top. It should also check that the rows which come into view line up with the header. That depends on the list's onScrolled callback, which probably realigns rows after the jump, but it is worth confirming on a device.

@@ -66,6 +66,8 @@
             linearLayout {
                 linearLayout {
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                    // The whole cell is the tap target, so it works even while the label is empty.
+                    setOnClickListener { scrollToStart() }
                     textView {
                         // The first title labels the fixed left column. Literal backslash-n
                         // sequences become real line breaks, and a null or empty title list gives
@@ -139,6 +141,8 @@
                         itemAnimator = NoAlphaItemAnimator()
                         background = resources.getDrawable(R.color.white)
                         adapter = contractAdapter
+                        // Kept so that a tap on the title cell can bring the list back to the top.
+                        this@UnSubmitUI.recyclerView = this
                         addOnScrollListener(object : RecyclerView.OnScrollListener() {
                             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                                 super.onScrolled(recyclerView, dx, dy)
@@ -188,4 +192,15 @@
             horScrollview.onTouchEvent(event)
         }
     }
+
+    /**
+     * Brings the table back to its first row and first column. Only the header is moved
+     * sideways here; its scroll listener takes the rows along, as it does for a drag.
+     */
+    private fun scrollToStart() {
+        // Jumps instead of animating, so a long list does not have to run past.
+        recyclerView.scrollToPosition(0)
+        // Also replaces a fling that is still running.
+        horScrollview.smoothScrollTo(0, 0)
+    }
 }
